A CombinedContext can be tested for equality with another one, but not for whether it already holds everything in a given context. Code that wants to skip adding elements that are already present has to look up every key itself. Please offer that check as `containsAll` for any CoroutineContext, ignoring order and treating an empty context as contained. Equality results and serialized compatibility must stay as they are.

The comparison I need already exists inside `equals`, but callers cannot reach it on its own. After the size check, the loop walks this chain from `cur.element` through `left`. It looks up each element in `other` by its key and returns false at the first one that is missing or unequal. That loop is really a containment test, and it only amounts to equality because `other.size() != size()` has already rejected chains of different lengths.

Take a chain holding elements a and b, and a second chain holding a, b and c, all under different keys. Comparing them with `equals` gives false, because the sizes are 2 and 3, and nothing tells the caller that the first is fully covered by the second. With `containsAll`, the larger chain asked about the smaller one returns true, and the smaller asked about the larger returns false because the lookup for c finds null. If the smaller chain holds a different b under the same key, the answer is also false, since the element that is found must equal the one asked for.

I move the loop into a private helper, `containsChain`, and let both `equals` and `containsAll` use it, so that the two cannot drift apart on what a matching element is. The receiver of the helper is the context being searched, so `equals` calls it on `other` with `this` as the argument. That keeps the lookup direction, the order of comparison and the early exit. The cast of the innermost `left` to `Element` also moves unchanged, so the helper still relies on a chain ending in a single element. Relaxing the cast would quietly change what `equals` does with a malformed chain, and that is not wanted here.

`containsAll` has to accept any CoroutineContext, not only this kind of chain. For everything else I use `fold`, which visits a lone element once and returns the initial true for `EmptyCoroutineContext`. It also covers combined contexts of another class, such as those that the standard library's plus builds. The fold cannot stop early, but `found &&` skips further lookups once one has failed. Doing everything with `fold` would be shorter, but `equals` would then lose its early exit and its newest-first order.

I make both functions extensions at file level instead of members. A new public member would change the default serialVersionUID that Java computes for a serializable class, and data written earlier could then be refused on reading. An extension reads the same at a Kotlin call site and leaves the public shape of the class alone. Tests should pin down a subset in a different order, a missing key, an unequal element under the same key, a lone element and the empty context. They should also confirm that two chains with the same elements in different orders are still equal, and that chains of different sizes are not.

@@ -38,15 +38,7 @@
         if (other.size() != size()) return false
 
         // Slow path to compare elements
-        var cur = this
-        while (true) {
-            val e = cur.element
-            if (other[e.key] != e) return false
-            when (val next = cur.left) {
-                is CombinedContext -> cur = next
-                else -> return other[(next as Element).key] == next
-            }
-        }
+        return other.containsChain(this)
     }
 
     /**
@@ -90,3 +82,30 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Tells whether every element of context is found here by its key and equals the one stored here.
+ * Order is ignored, and an empty context is always contained.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class.
+ */
+public fun CombinedContext.containsAll(context: CoroutineContext): Boolean = when (context) {
+    is CombinedContext -> containsChain(context)
+    else -> context.fold(true) { found, e -> found && this[e.key] == e }
+}
+
+/**
+ * Walks chain from its newest element and stops at the first one that is missing here or differs.
+ */
+private fun CombinedContext.containsChain(chain: CombinedContext): Boolean {
+    var cur = chain
+    while (true) {
+        val e = cur.element
+        if (this[e.key] != e) return false
+        when (val next = cur.left) {
+            is CombinedContext -> cur = next
+            else -> return this[(next as Element).key] == next
+        }
+    }
+}
